Building an exclusion row today takes a run of separate setter calls, and switching the active flag leaves the modification user and date untouched unless the caller remembers to set them too. Creating an exclusion with its creation stamp, or toggling it with its modification stamp, should each be one call.

The class has only the implicit no-argument constructor and one setter per field. A caller that wants a new exclusion has to create an empty instance and then set the congress id, hotel id, active flag, creating user and creation date one by one. A caller that switches the flag calls setIsActive(boolean), which changes only isActive. The DAO's update probably writes getUserMod() and getDateMod() next to the flag, so any caller that forgets those setters stores a change with no record of who made it or when.

I plan two additions. The first is a constructor that takes the two ids, the flag, the creating user and the creation date. The second is a method that sets the flag together with userMod and dateMod. Because adding any constructor removes the implicit one, I also declare the no-argument constructor explicitly. The row mapper and the tests call new HotelCongressExcluded() and must keep compiling. I leave setIsActive(boolean) as it is, since the row mapper relies on it and it is the bean-style setter matching the isActive property name. The new toggle gets its own name so that a one-argument and a three-argument setIsActive are not confused. I prefer these over a single all-field constructor, because creation and modification stamps are set at different moments in the row's life.

Edge cases: the constructor does not touch userMod or dateMod, so a freshly built row keeps them null, as a new row from the setters does today. The toggle leaves both ids and the creation stamp alone, so equals and hashCode are unaffected. Null users or dates pass straight through, as with the setters. A test should show that the constructor fills exactly the five given fields and that the toggle changes the flag and both modification fields and nothing else.

For example, new HotelCongressExcluded("C1", "H1", true, "tester", d) gives getIsActive() true, getUserName() "tester" and getUserMod() null. Calling updateActive(false, "tester-mod", d2) on it then gives getIsActive() false, getUserMod() "tester-mod" and getDateMod() d2, with getIdCongress() still "C1". Calling setIsActive(false) instead leaves getUserMod() null, which is the behaviour callers get today.

@@ -46,6 +46,20 @@
     public static final String PROPERTY_NAME_USR_USERMOD  		  		    = "userMod";
     public static final String PROPERTY_NAME_DATE_DATEMOD  		  		    = "dateMod";
     
+    public HotelCongressExcluded() {
+    }
+
+    /**
+     * Creates an exclusion of the hotel from the congress, stamped with its creating user and date.
+     */
+    public HotelCongressExcluded(String idCongress, String idHotel, boolean isActive, String userName, Date dateNew) {
+        this.idCongress = idCongress;
+        this.idHotel = idHotel;
+        this.isActive = isActive;
+        this.userName = userName;
+        this.dateNew = dateNew;
+    }
+
     /**
      * Genera una cadena de caracteres con los valores de los atributos
      */
@@ -126,6 +140,15 @@
 		this.isActive = isActive;
 	}
 	
+	/**
+	 * Sets the active flag and records who changed it and when.
+	 */
+	public void updateActive(boolean isActive, String userMod, Date dateMod) {
+		this.isActive = isActive;
+		this.userMod = userMod;
+		this.dateMod = dateMod;
+	}
+	
 	public String getUserName() {
 		return userName;
 	}
